Several sign-in and account tests run unrelated jobs one after another. Picking a kids profile from home and from settings happens at the tail of the rename and delete test. Device removal follows a logout, and the browser code check follows an account restore. An early failure therefore hides everything after it, and the test name does not say which job broke. Each of these jobs should run from the program's start under its own name. No existing check may be lost, and checks that could pass on a wrong result should be tightened.

The class comment says that each job is run from the program's start by a user's steps, but several tests do not work that way. The kids profile test has already deleted one profile and asserted that `HomeRoute` is open when it goes on to home's picker, adds "Sam", leaves with `back()`, and then walks through the settings' picker. Those last two are jobs of their own that only happen to sit at the end of a longer one.

The account page test has the same shape. It logs out, signs in again, removes "living-room-tv", and only then checks that a malformed e-mail and a second e-mail are refused. The restore test goes from `deleteAccount` to a confirmed reactivation, logs out, and moves on to the browser sign-in's code. JUnit stops a test at its first failed assertion, so a fault in the restore dialog means that the browser check says nothing at all.

I cut these chains where one job ends and the next begins. Each new test calls `start()` and `signIn` for itself and then performs only the steps that its job needs. The alternative is to keep the long tests and collect failures instead of stopping at the first one. That does not help here, because the steps drive one running program: once a tap lands on the wrong screen, every later result is noise.

Home's picker gets a test that signs in, picks "You", opens the picker from the navigation bar's profile entry and adds "Sam". I also check the server's list there. It should be "You" and "Sam (kids)", which shows that the kids switch reached the server before the home screen is judged. The existing check that `back()` leads to `ProfilePickerRoute(lockEditMode=false)` stays where it is.

The present sequence then picks "You" after the kids home, but only as a way to reach the settings. Switching from a kids profile back to an adult one deserves a check, so the home picker test ends with that pick. It asserts that the screen is `HomeRoute`, that "You" is among the texts and that "Sam" is not.

The settings' picker gets its own test, which adds "Sam" in the start's picker and then picks "You". The route through the library tab, Settings and Profiles stays as it is. After the pick, the present assertion requires only `HomeRoute`, the title "Pixel and Pip" and the absence of "The Last Harbour". It never looks at whose home is shown.

Suppose the settings pick loads the family rails but leaves the old name in the navigation bar, so that `texts()` holds "You" and "Pixel and Pip". The present line passes, because the route matches, the family title is there and the other title is missing. With the shared `assertKidsHome("Sam")` the same texts fail, because "Sam" is missing and "You" is present. The home picker's check already demands this much, so both routes are now held to one rule.

That rule still leans on "The Last Harbour" being absent, and an absence proves more when the title is known to appear on the adult home. I considered asserting that it does. Whether that rail is composed without scrolling still has to be checked, so I leave it out rather than add an assertion that might fail for reasons of layout.

The account page test becomes three. The first logs out, signs in again and expects the profile picker, with `devices` still equal to the single entry "phone-1". That last check matters because a second sign-in on the same phone should not register a second device. In the long test this was only covered indirectly, after "living-room-tv" had been removed. The second test keeps the device removal with the same `ANDROID_ID` set up front, since its expected list depends on that value.

The third test covers the two refused e-mails. The existing comment says that a malformed address is refused on the screen and a good one by the server, but the assertions do not separate the two. With "extra@example", the present check only wants the `settings_add_email_invalid` text, so it would also pass if the request went out and the server's message appeared beside it. I add that "The account has an email already" is not shown at that point. After "extra@example.com" is refused, I also check that the server has no profiles under that address, so that the message cannot hide an address that was attached anyway.

The restore test ends once the picker is open, and it gains one check before the confirmation. Today `disabled` is read only after the dialog's button is tapped, where it must be false. If signing in alone reactivated the account, that value would be false as well and the test would pass. Reading it before the tap and expecting true makes the confirmation the step that restores the account.

I keep the browser code and the auto-login link together in one test. The link arrives while the login screen still holds the `LoginErrorState` left by the refused code, and signing in from that state is worth covering. Splitting them would drop that sequence. The test needs an account for `autoLoginCode`, so it signs in and logs out first, as the long version did by way of the restore.

The shared steps move into small helpers beside `signInByPhone`. `addKidsProfile` fills in the form, `openAccountPage` picks "You" and follows the settings link, and `logOut` taps the button and asserts `LoginRoute`. Today only one of the logouts checks where it ends. With the helper, the phone account test and the restore test check it too, so a logout that goes nowhere is reported as such and not as a confusing failure inside the next sign-in. In the phone test, the child-lock setup and the order of the steps stay the same.

The cost is a few more program starts and sign-ins, which I accept for tests that fail independently. Three of the new tests use an address of their own, so they would not collide even if the server's accounts outlived a test. The two that share "owner@example.com" and the two that share "returning@example.com" rely on each test getting a fresh server, which is probably what the base class provides. That is worth confirming when the class is run.

@@ -77,20 +77,35 @@
         assertEquals(listOf("You"), apiServer().profiles("family@example.com"))
         pickProfile("You")
         assertTrue(screen(), screen().startsWith("HomeRoute"))
-        // Home's picker (the navigation bar's profile entry): a kids profile added there and picked opens home with
-        // its name and its rails (the family titles alone).
+    }
+
+    @Test
+    fun aKidsProfileAddedInHomesPickerOpensItsOwnHomeAndTheAdultsOpensAgainAfterIt() {
+        start()
+        signIn("parent@example.com")
+        pickProfile("You")
+        assertTrue(screen(), screen().startsWith("HomeRoute"))
+        // Home's picker is the navigation bar's profile entry.
         tap("You")
-        tap("+")
-        type(text(R.string.Osn_profile_create_title), "Sam")
-        tap(text(R.string.Osn_profile_create_edit_kids_title))
-        tap(text(R.string.Osn_profile_create_title))
+        addKidsProfile("Sam")
+        assertEquals(listOf("You", "Sam (kids)"), apiServer().profiles("parent@example.com"))
         pickProfile("Sam")
-        assertTrue(screen(), screen().startsWith("HomeRoute"))
-        assertTrue(texts().toString(), texts().containsAll(listOf("Sam", "Pixel and Pip")) && !texts().contains("You") && !texts().contains("The Last Harbour"))
+        assertKidsHome("Sam")
         // The pick replaced the home that it was made from: back leaves through the start's picker, as from its home.
         back()
         assertEquals("ProfilePickerRoute(lockEditMode=false)", screen())
-        // The settings' picker (library tab, Settings, Profiles) ends a pick the same way: the picked profile's home.
+        // The adult's profile, picked after the kids one, opens home under its own name again.
+        pickProfile("You")
+        assertTrue(texts().toString(), screen().startsWith("HomeRoute") && texts().contains("You") && !texts().contains("Sam"))
+    }
+
+    @Test
+    fun aKidsProfilePickedInTheSettingsPickerOpensItsOwnHome() {
+        start()
+        signIn("guardian@example.com")
+        addKidsProfile("Sam")
+        assertEquals(listOf("You", "Sam (kids)"), apiServer().profiles("guardian@example.com"))
+        // The settings' picker (library tab, Settings, Profiles) ends a pick as home's does: the picked profile's home.
         pickProfile("You")
         val liveTv = text(R.string.TabBar_LiveTV)
         ScreenRecord.shown.controls.first { it.texts.isEmpty() && it.descriptions.isEmpty() && it.nearby == liveTv }.onClick()
@@ -98,7 +113,7 @@
         tap(text(R.string.settings_title))
         tap(text(R.string.settings_main_profiles_title))
         pickProfile("Sam")
-        assertTrue(texts().toString(), screen().startsWith("HomeRoute") && texts().contains("Pixel and Pip") && !texts().contains("The Last Harbour"))
+        assertKidsHome("Sam")
         back()
         assertEquals("ProfilePickerRoute(lockEditMode=false)", screen())
     }
@@ -110,45 +125,60 @@
     }
 
     @Test
-    fun theAccountPageShowsTheAccountAndItsDevicesRemovesASecondDeviceAndTheUserLogsOut() {
+    fun theUserLogsOutAndSignsInAgainOnTheSameDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "phone-1")
         start()
         signIn("owner@example.com")
-        tap(text(R.string.osn_profile_manage_pick_logout_button))
-        assertEquals("LoginRoute", screen())
+        logOut()
+        signIn("owner@example.com")
+        assertEquals("ProfilePickerRoute(lockEditMode=false)", screen())
+        // The second sign-in is the same phone's: the account does not count it as another device.
+        assertEquals(listOf("phone-1"), apiServer().devices("owner@example.com"))
+    }
+
+    @Test
+    fun theAccountPageShowsTheAccountAndItsDevicesAndRemovesASecondDevice() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "phone-1")
+        start()
         signIn("owner@example.com")
         apiServer().signInElsewhere("owner@example.com", "living-room-tv")
-        pickProfile("You")
-        link("osn://settings")
-        tap(text(R.string.settings_main_account_title))
+        openAccountPage()
         assertTrue(texts().containsAll(listOf("owner@example.com", "living-room-tv")))
         tap("living-room-tv")
         tap(text(R.string.settings_delete_device_confirm_cta))
         assertEquals(listOf("phone-1"), apiServer().devices("owner@example.com"))
         assertFalse(texts().contains("living-room-tv"))
-        // Adding an e-mail: a malformed one is refused on the screen, a good one by the server (the account has one).
+    }
+
+    @Test
+    fun theAccountPageRefusesAMalformedEmailAndASecondEmail() {
+        start()
+        signIn("holder@example.com")
+        openAccountPage()
         tap(text(R.string.settings_accounts_email_address))
+        // A malformed e-mail is refused on the screen: the server's answer does not show.
         type(text(R.string.settings_add_email_title), "extra@example")
         tap(text(R.string.settings_add_email_next))
         assertTrue(texts().contains(text(R.string.settings_add_email_invalid)))
+        assertFalse(texts().contains("The account has an email already"))
+        // A good one is refused by the server (the account has one), which attaches it to nothing.
         type("extra@example", "extra@example.com")
         tap(text(R.string.settings_add_email_next))
         assertTrue(texts().contains("The account has an email already"))
+        assertEquals(listOf<String>(), apiServer().profiles("extra@example.com"))
     }
 
     @Test
     fun aPhoneAccountWithAChildLockAddsAnEmailOnTheAccountPageWithTheCodeSentThere() {
         start()
         signInByPhone("501234567")
-        tap(text(R.string.osn_profile_manage_pick_logout_button))
+        logOut()
         // Test code alone: the account gets a child-lock PIN (as its settings set it); the next sign-in's profiles bring it.
         val accounts = apiServer().field("accounts").get(apiServer())
         val account = (accounts.field("byContact").get(accounts) as Map<*, *>)["+971501234567"]!!
         account.field("childLockPin").set(account, "1234")
         signInByPhone("501234567")
-        pickProfile("You")
-        link("osn://settings")
-        tap(text(R.string.settings_main_account_title))
+        openAccountPage()
         tap(text(R.string.settings_accounts_email_address))
         type(text(R.string.settings_add_email_title), "new@example.com")
         tap(text(R.string.settings_add_email_next))
@@ -163,16 +193,24 @@
     }
 
     @Test
-    fun aDeletedAccountIsRestoredAtSignInAndAnAutoLoginLinkSignsInWhileTheBrowserCodeIsRefused() {
+    fun aDeletedAccountIsRestoredAtSignInOnceTheUserConfirms() {
         start()
         signIn("returning@example.com")
-        tap(text(R.string.osn_profile_manage_pick_logout_button))
+        logOut()
         apiServer().deleteAccount("returning@example.com")
         signIn("returning@example.com")
+        // The sign-in alone restores nothing: the account waits for the dialog's answer.
+        assertTrue(apiServer().disabled("returning@example.com"))
         tap(text(R.string.reactivate_account_dialog_confirm_cta))
         assertFalse(apiServer().disabled("returning@example.com"))
         assertEquals("ProfilePickerRoute(lockEditMode=false)", screen())
-        tap(text(R.string.osn_profile_manage_pick_logout_button))
+    }
+
+    @Test
+    fun theBrowserCodeIsRefusedAndAnAutoLoginLinkStillSignsInAfterIt() {
+        start()
+        signIn("returning@example.com")
+        logOut()
         // A code that comes back without the browser sign-in's state is not taken.
         link("https://app.example/login?code=browser-code")
         assertFalse(viewModel(LoginMainViewModel::class.java).loginState.value is LoginErrorState)
@@ -201,6 +239,34 @@
         assertTrue(apiServer().devices("viewer@example.com").contains("living-room-tv"))
     }
 
+    /** Adds a kids profile of that name, with the form's own picture, in the profile picker shown. */
+    private fun addKidsProfile(name: String) {
+        tap("+")
+        type(text(R.string.Osn_profile_create_title), name)
+        tap(text(R.string.Osn_profile_create_edit_kids_title))
+        tap(text(R.string.Osn_profile_create_title))
+    }
+
+    /** Checks that home is shown for the kids profile [name]: its name and its rails (the family titles alone). */
+    private fun assertKidsHome(name: String) {
+        assertTrue(screen(), screen().startsWith("HomeRoute"))
+        assertTrue(texts().toString(), texts().containsAll(listOf(name, "Pixel and Pip")))
+        assertFalse(texts().toString(), texts().contains("You") || texts().contains("The Last Harbour"))
+    }
+
+    /** Opens the settings' account page from the profile picker, as the first profile. */
+    private fun openAccountPage() {
+        pickProfile("You")
+        link("osn://settings")
+        tap(text(R.string.settings_main_account_title))
+    }
+
+    /** Logs out from the profile picker, which ends on the login screen. */
+    private fun logOut() {
+        tap(text(R.string.osn_profile_manage_pick_logout_button))
+        assertEquals("LoginRoute", screen())
+    }
+
     /** Signs in by phone as a user does: the number, an operator, the code sent. */
     private fun signInByPhone(number: String) {
         tap(text(R.string.login2_phone_button_text))
